Many flight properties only make sense together: the order lists, the deletion, cancellation, checkout and substitution approval details, the report files, and the invoice flags for normal and for canceled flights. Today each one can only be named singly, so code that treats such a set alike spells out every member and easily misses one. Make each of these sets available as a whole from the flight's property handles, read-only and in a dependable order, with the two invoice sets lining up part by part. Every existing handle must keep its name, type and behavior.

The class gives out one typed constant per flight property and nothing above that level. Knowledge about which properties belong together exists only as prose. The comment above the order lists says it most plainly: there are four separate lists, and code that needs every order of a flight has to go through all four handles. That is an instruction to every future caller, and the compiler enforces none of it.

The cause is simply that membership has no home. A caller that wants all orders writes the four names out, and a second caller writes them out again. If a fifth list arrives, both still compile and both quietly skip it. The access templates already work handle by handle, wrapping each constant in its own DataFieldDefinitionComplete, so long runs of single names are a real pattern in this program.

I want the set to be stated once, beside the members it covers. Eight sets have an evident boundary in the names and types: deletion, cancellation, the canceled-flight invoice flags, substitution approval, the normal invoice flags, checkout, the orders and the report files. Other prefixes are tempting, but their edges are a matter of opinion, and a set with a debatable boundary would mislead more than it helps.

The first design question is whether a set should be a constant or a method. A constant list looks natural in a holder class, but every public static field here is a DtoField for one property. Code that walks those fields reflectively may exist somewhere, and it would probably not expect a List among them. Static methods leave the fields exactly as they are.

Methods also avoid an ordering trap. A constant list would have to stand below all of its members, because a static initializer cannot read a later constant by its simple name. A method body runs only when called, normally after the class is initialized, so its place in the file does not matter. Each method can therefore sit directly after the handles it collects, where someone adding a property will see it.

A nested holder class would be the other obvious shape. It too would keep the fields clean, but it would gather all the sets in one spot, far from the declarations. The point is that a new order list and its membership get changed in the same glance, so I prefer proximity, even though it means methods interleaved with constants.

The element types deserve care. The invoice flags are all Boolean handles, so those two sets can be lists of DtoField<Boolean>, and the report files can be lists of DtoField<ReportFileComplete>. The orders differ in element type but are all lists, so DtoField<? extends List<?>> keeps the useful part: a caller knows that the value is a list. The deletion, cancellation, checkout and approval sets mix value types and can only promise DtoField<?>.

One small private helper builds every list. It takes varargs of a type bounded by DtoField<?>, which lets the return type of each method decide the element type. Generic varargs normally bring unchecked warnings at each call, and SafeVarargs is justified here because the array is only wrapped and never written to. The result goes through Collections.unmodifiableList, so a caller that tries to add or remove a handle gets an UnsupportedOperationException instead of altering anything. I use Arrays.asList with that wrapper rather than List.of, since I have no need to assume a newer Java level.

The invoice flags hold the one real subtlety. The declarations for canceled flights end with Additional and then HandlingFromStowing, while those for normal flights end with Standard and then Additional. If both sets followed declaration order, the last entries would be predefineInvoiceCanceledFlightHandlingFromStowing and invoiceNormalAdditional, which are different invoice parts. A caller pairing them by position would copy one part's setting onto another, and since both are Boolean nothing would complain.

So I fix one order for both: Meal, Handling, Standard, Additional, HandlingFromStowing. Position 2 then gives predefineInvoiceCanceledFlightStandard in one set and invoiceNormalStandard in the other, and position 4 gives the two HandlingFromStowing flags. The constants themselves stay where they are, because moving them would change the creation order for no gain. Both comments state the agreement, so that a sixth part goes to the same position in each.

For an ordinary case, take code that wants every order of a flight. Today it has to name spmlOrders, alaCarteOrders, additionalOrders and regularOrders itself, and a version that forgets the last one handles three lists without any sign of trouble. With the set it loops over four handles, in that order, and each is the very constant it would have named. Looking up a child node through such a handle should therefore behave as it does with the constant, though I still have to check that the lookup's signature accepts the wildcard type.

Some boundaries need stating. The hasSubstitutions flag stands right after the approval properties but says nothing about approval, so it stays out of that set. For the report files, deliverySlipSheet belongs even though its name does not end in Layout, because what unites the set is the ReportFileComplete type. Being in a set also does not make the values depend on each other: a checkout time can still be present without the checkout flag, and I say so where a reader might assume otherwise.

Two comments need to follow the change. The class comment says that the class serves only as a holder for constants, which stops being true, so it should describe the group methods and why they are not fields. The sentence about going through all four order handles should point to the set and warn that a new list must join it. The existing handles keep their identifiers, strings and types, so callers that name cancelRemark or customer directly are untouched.

A test should pin the exact members and order of each set by identity with the constants, since membership is the whole contract. It should check that the two invoice sets have equal length and that the handles at each position share a suffix, which is the mistake most likely to creep in later. How a DtoField exposes its name still has to be checked, but comparing against the expected constants pairwise works regardless. One more case should confirm that adding to a returned list throws.

@@ -35,17 +35,40 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Final with a private constructor, so it is never instantiated or subclassed and serves only as a
- * holder for the static constants below.
+ * holder for the static constants below and for the static group methods that collect them.
+ *
+ * A group method returns the handles of properties that belong together, so code that treats them
+ * alike can loop over one list instead of naming every handle. A group never creates a handle of
+ * its own; its elements are the constants declared here.
+ *
+ * The groups are methods and not constants on purpose: every public static field of this class
+ * stays a DtoField for exactly one property. Each group method stands right after the last of its
+ * members, so that a new member and its place in the group are added together.
  */
 public final class FlightComplete_ extends DtoModelFactory {
 	private FlightComplete_() {
 	}
 
 	/**
+	 * Builds the list behind every group method. The list is read-only and keeps the order of the
+	 * arguments. The array is only wrapped and never written to, which is what makes SafeVarargs
+	 * correct here.
+	 *
+	 * The type parameter lets each group promise as much as its members have in common, from
+	 * DtoField<Boolean> for plain flags down to DtoField<?> for mixed value types.
+	 */
+	@SafeVarargs
+	private static <F extends DtoField<?>> List<F> groupOf(F... handles) {
+		return Collections.unmodifiableList(Arrays.asList(handles));
+	}
+
+	/**
 	 * In every constant here the Java identifier equals the string passed to field, case included
 	 * (sobFIrregularity keeps its capital F and I). The compiler checks only the identifier, not
 	 * the string, so a typo in the string still compiles.
@@ -64,6 +87,20 @@
 	public static final DtoField<Timestamp> deleteTime = field("deleteTime", simpleType(Timestamp.class));
 	public static final DtoField<UserReference> deleteUser = field("deleteUser", simpleType(UserReference.class));
 	public static final DtoField<Boolean> isDeleted = field("isDeleted", simpleType(Boolean.class));
+
+	/**
+	 * The handles that describe the deletion of a flight: the flag first, then the time and the
+	 * user.
+	 *
+	 * The value types differ, so the elements are typed DtoField<?>. Code that needs the value type
+	 * of one of them uses the constant itself.
+	 *
+	 * @return a read-only list of isDeleted, deleteTime and deleteUser, in this order
+	 */
+	public static List<DtoField<?>> deletionFields() {
+		return groupOf(isDeleted, deleteTime, deleteUser);
+	}
+
 	/**
 	 * The raw List.class is passed as the container and the element is described separately,
 	 * because a class literal cannot carry a type argument such as List<LocationComplete>.
@@ -124,6 +161,23 @@
 	 * from one to the other changes the DtoField type argument that every caller of it sees.
 	 */
 	public static final DtoField<UserLight> cancelUser = field("cancelUser", simpleType(UserLight.class));
+
+	/**
+	 * The handles that describe the cancellation of a flight: the time, the user and the remark.
+	 *
+	 * Unlike the deletion, checkout and substitution approval groups, this one does not start with
+	 * a Boolean flag, so code that handles several of these groups must not take the first element
+	 * for one.
+	 *
+	 * The predefineInvoiceCanceledFlight flags are not part of this group. They concern invoicing
+	 * and have a group of their own, predefineInvoiceCanceledFlightFlags().
+	 *
+	 * @return a read-only list of cancelTime, cancelUser and cancelRemark, in this order
+	 */
+	public static List<DtoField<?>> cancellationFields() {
+		return groupOf(cancelTime, cancelUser, cancelRemark);
+	}
+
 	public static final DtoField<List<CustomsDocumentComplete>> customsDocuments = field("customsDocuments",
 			collectionType(List.class, simpleType(CustomsDocumentComplete.class)));
 	public static final DtoField<Boolean> noStockIrregularities = field("noStockIrregularities",
@@ -156,6 +210,23 @@
 			"predefineInvoiceCanceledFlightAdditional", simpleType(Boolean.class));
 	public static final DtoField<Boolean> predefineInvoiceCanceledFlightHandlingFromStowing = field(
 			"predefineInvoiceCanceledFlightHandlingFromStowing", simpleType(Boolean.class));
+
+	/**
+	 * The five predefineInvoiceCanceledFlight flags, one per invoice part.
+	 *
+	 * The order of the parts is Meal, Handling, Standard, Additional, HandlingFromStowing and is the
+	 * same as in invoiceNormalFlags(), so the handles at the same position of both lists stand for
+	 * the same part. A new part has to go to the same position in both groups. All elements are
+	 * Boolean handles, so the compiler does not notice when the two orders drift apart.
+	 *
+	 * @return a read-only list of the flags for canceled flights, in the order given above
+	 */
+	public static List<DtoField<Boolean>> predefineInvoiceCanceledFlightFlags() {
+		return groupOf(predefineInvoiceCanceledFlightMeal, predefineInvoiceCanceledFlightHandling,
+				predefineInvoiceCanceledFlightStandard, predefineInvoiceCanceledFlightAdditional,
+				predefineInvoiceCanceledFlightHandlingFromStowing);
+	}
+
 	/**
 	 * substitutionsApproved, substitutionsApprovedDate and substitutionsApprovedUser form a trio
 	 * like the cancel and checkout ones. The date here is a Timestamp and the user a
@@ -166,6 +237,20 @@
 			simpleType(Timestamp.class));
 	public static final DtoField<UserReference> substitutionsApprovedUser = field("substitutionsApprovedUser",
 			simpleType(UserReference.class));
+
+	/**
+	 * The handles that describe the approval of substitutions: the flag first, then the time and the
+	 * user.
+	 *
+	 * hasSubstitutions is left out, because it is not about the approval.
+	 *
+	 * @return a read-only list of substitutionsApproved, substitutionsApprovedDate and
+	 *         substitutionsApprovedUser, in this order
+	 */
+	public static List<DtoField<?>> substitutionsApprovalFields() {
+		return groupOf(substitutionsApproved, substitutionsApprovedDate, substitutionsApprovedUser);
+	}
+
 	public static final DtoField<Boolean> hasSubstitutions = field("hasSubstitutions", simpleType(Boolean.class));
 	public static final DtoField<Boolean> createdFromCIS = field("createdFromCIS", simpleType(Boolean.class));
 	public static final DtoField<Boolean> ediFlight = field("ediFlight", simpleType(Boolean.class));
@@ -187,6 +272,21 @@
 	public static final DtoField<Boolean> invoiceNormalStandard = field("invoiceNormalStandard", simpleType(Boolean.class));
 	public static final DtoField<Boolean> invoiceNormalAdditional = field("invoiceNormalAdditional",
 			simpleType(Boolean.class));
+
+	/**
+	 * The five invoiceNormal flags, one per invoice part.
+	 *
+	 * The order of the parts is Meal, Handling, Standard, Additional, HandlingFromStowing. It follows
+	 * predefineInvoiceCanceledFlightFlags() and not the order of the declarations above, so that the
+	 * handles at the same position of both lists stand for the same part.
+	 *
+	 * @return a read-only list of the flags for normal invoicing, in the order given above
+	 */
+	public static List<DtoField<Boolean>> invoiceNormalFlags() {
+		return groupOf(invoiceNormalMeal, invoiceNormalHandling, invoiceNormalStandard, invoiceNormalAdditional,
+				invoiceNormalHandlingFromStowing);
+	}
+
 	public static final DtoField<Boolean> hasGroTransactions = field("hasGroTransactions", simpleType(Boolean.class));
 	public static final DtoField<Boolean> invoiceSent = field("invoiceSent", simpleType(Boolean.class));
 	public static final DtoField<Boolean> retailInMotionCheckoutDone = field("retailInMotionCheckoutDone",
@@ -208,6 +308,21 @@
 	 * here ties setting one to setting the others.
 	 */
 	public static final DtoField<Boolean> checkout = field("checkout", simpleType(Boolean.class));
+
+	/**
+	 * The handles that describe the checkout of a flight: the flag first, then the time and the
+	 * user.
+	 *
+	 * The group only names the three together. Their values stay independent, so a time or a user can
+	 * be present while the flag is false or null. autoCheckout and the retailInMotion checkout flag
+	 * are separate properties and are left out.
+	 *
+	 * @return a read-only list of checkout, checkoutTime and checkoutUser, in this order
+	 */
+	public static List<DtoField<?>> checkoutFields() {
+		return groupOf(checkout, checkoutTime, checkoutUser);
+	}
+
 	public static final DtoField<Boolean> edelweissPaxUpdate = field("edelweissPaxUpdate", simpleType(Boolean.class));
 	public static final DtoField<RestaurantComplete> restaurant = field("restaurant", simpleType(RestaurantComplete.class));
 	public static final DtoField<Boolean> flightOrderReceived = field("flightOrderReceived", simpleType(Boolean.class));
@@ -222,7 +337,8 @@
 	public static final DtoField<UserReference> dispatchUser = field("dispatchUser", simpleType(UserReference.class));
 	/**
 	 * There are four separate order lists, each with its own element type. Code that needs every
-	 * order of a flight has to go through all four handles.
+	 * order of a flight can loop over orderFields(), which names all four. A further order list has
+	 * to be added to that group as well, or such code will miss it.
 	 */
 	public static final DtoField<List<SpecialMealOrderComplete>> spmlOrders = field("spmlOrders",
 			collectionType(List.class, simpleType(SpecialMealOrderComplete.class)));
@@ -232,6 +348,20 @@
 			collectionType(List.class, simpleType(AdditionalOrderComplete.class)));
 	public static final DtoField<List<RegularOrderComplete>> regularOrders = field("regularOrders",
 			collectionType(List.class, simpleType(RegularOrderComplete.class)));
+
+	/**
+	 * The handles of all order lists of a flight.
+	 *
+	 * The element types of the lists differ, but every value is a List, and the type of the handles
+	 * says so. Code that needs the orders with their own type uses the constant of that list.
+	 *
+	 * @return a read-only list of spmlOrders, alaCarteOrders, additionalOrders and regularOrders, in
+	 *         this order
+	 */
+	public static List<DtoField<? extends List<?>>> orderFields() {
+		return groupOf(spmlOrders, alaCarteOrders, additionalOrders, regularOrders);
+	}
+
 	public static final DtoField<String> crewRemark = field("crewRemark", simpleType(String.class));
 	public static final DtoField<Boolean> isFixPrice = field("isFixPrice", simpleType(Boolean.class));
 	public static final DtoField<ContactComplete> deliveryContact = field("deliveryContact", simpleType(ContactComplete.class));
@@ -254,6 +384,21 @@
 			simpleType(ReportFileComplete.class));
 	public static final DtoField<ReportFileComplete> deliverySlipSheet = field("deliverySlipSheet",
 			simpleType(ReportFileComplete.class));
+
+	/**
+	 * The handles of all report files of a flight, that is, of every property here whose type is
+	 * ReportFileComplete.
+	 *
+	 * deliverySlipSheet belongs to the group although its name does not end in Layout; the shared
+	 * type decides, not the name.
+	 *
+	 * @return a read-only list of labelLayout, sealLabelLayout, specialMealLayout and
+	 *         deliverySlipSheet, in this order
+	 */
+	public static List<DtoField<ReportFileComplete>> reportFileFields() {
+		return groupOf(labelLayout, sealLabelLayout, specialMealLayout, deliverySlipSheet);
+	}
+
 	public static final DtoField<String> defaultGate = field("defaultGate", simpleType(String.class));
 	/**
 	 * Despite the singular name, the value is a List of FlightHandlingCostConfigurationComplete.
